Some bets vanish or come back mangled when their winning balls are marked. With a drawn result present, a game without a marking rule of its own comes back as an empty string. For TJKL10, play type 26 gives an empty string when the pair is not drawn. When it is drawn, the entries after the pair are lost and a stray comma can lead the text. TJKL10 bets or draws that cannot be split also go blank or fail. The player's bet should always be shown in full, marked only where it wins. Existing marking for TJKL10's other play types must stay as it is.

The job of getZjBallStr is to hand back the bet text with the winning entries wrapped in a font color tag. Whatever the draw says, the reader should still see the whole bet. The present code breaks that promise because its result starts as an empty StringBuffer and is filled only on certain paths. Any path that appends nothing ends in resultBall = sb.toString(), which overwrites the initial value of tzBall with an empty string.

The first such path is an unrecognised gameId. The dispatch handles TJKL10, D3, QLC and SSQ. For anything else tzBalls and kjBalls are still null, the guarded loop is skipped, and the empty buffer becomes the answer. With gameId "X", tzBall "01:02" and any non-empty kjBall, the caller receives "". When kjBall is empty the same call returns tzBall, so the bet is visible before the draw and disappears after it.

The second path is TJKL10 play type 26. Its loop looks for the first two entries of the bet standing next to each other, in order, among the drawn ones, and writes to the buffer only on a hit. I assume the parser splits on commas, which is probably right given that ':' is replaced with ',' before it runs. Then tzBall "04,12" against kjBall "02,04,11,19" finds no neighbouring 04 and 12, and the result is "" today. A losing bet should look like the bet.

A winning bet under play type 26 is not right either. With tzBall "04,11" and the same draw, the match is at index 1, so the branch for a non-zero i runs and the output is a font tag holding ",04,11". The comma depends on where the pair sits in the draw, which has nothing to do with where it sits in the bet. It looks like a separator rule borrowed from a loop over the bet and applied to an index over the draw. It also means a bet of "04,11,15" loses its 15 entirely, since only tzBalls[0] and tzBalls[1] are ever written.

The simplest repair would be to return tzBall whenever the buffer is empty. That covers the two blank results, but it leaves the leading comma and the lost trailing entries. It also hides the cause: play type 26 builds its text from the draw instead of from the bet. I prefer to make every TJKL10 path walk the bet, so that an entry cannot go missing whatever the comparison finds.

That leads to restructuring the TJKL10 code as a whole. Today it is split: play types 10, 12 and 26 go to getKlsfBallStr, while the rest fall through to a loop inside getZjBallStr. The two places repeat the same comma-and-color logic, differing only in how many drawn entries count. I send every TJKL10 play type to getKlsfBallStr and leave getZjBallStr as a dispatcher. It then needs no buffer or arrays, and an unknown game simply reaches return tzBall at the end.

The loop in getZjBallStr also has a branch that writes a ':' and the color #36b0e3 when gameId is SSQ. SSQ has already returned through getSSQZjBallStr by then, so the branch can never run. It goes together with the loop, and no displayed text depends on it.

For the ordinary marking I use one joining routine that takes the number of drawn entries to compare. Play types 10 and 12 pass 1, because they compare only with kjBalls[0] today. All others pass kjBalls.length, because they compare with every entry. The first entry gets no comma and each later one gets exactly one, which matches both present loops, including a bet with a single entry. I decide the comma by index and not by whether the buffer is empty, so an empty first entry still gets the comma after it.

An input that already works shows that this holds. For a play type other than 10, 12 and 26, tzBall "01,05,09" with 05 among the drawn entries gives 01, a comma, 05 inside the #ff5a61 tag, then ",09". The joined form gives the same characters in the same order. Under play type 10 with "05" as the first drawn entry the output is again identical, while a 05 drawn later stays unmarked, as it does now.

For play type 26 I first look for the pair and then write the rest. If the pair is found, both entries go into one tag with the comma between them, which keeps the present shape for a match at index 0, and writing continues from the third entry. If not, writing starts from the first entry. So "04,11" against "02,04,11,19" gives a tag holding "04,11", "04,11,15" gives that tag followed by ",15", and "04,12" gives plain "04,12". Only the first two entries are compared, as before; widening that would alter the winning rule and not the display.

A play type 26 bet with one entry deserves attention. Today the loop reads tzBalls[1] as soon as a drawn entry other than the last equals tzBalls[0], so the call throws an ArrayIndexOutOfBoundsException, and otherwise it returns "". I only search for a pair when the bet has at least two entries, so a lone entry is shown unmarked. There is no pair to win with, so leaving it plain seems the only sensible display.

The null check around the old loop suggests that the parser may return null. In that case the ordinary TJKL10 play types give "" today, while getKlsfBallStr dereferences the arrays without a check and would fail. Since all of them now meet in one method, I put the check there and return tzBall. That is the same outcome as for a missing draw and fits the rule that the bet is never hidden.

There is a small difference in separators. An unknown game gets tzBall back untouched, colons included, because nothing is known about its format. A losing TJKL10 pair written as "04:12" comes back as "04,12", since the colon is replaced before splitting. That is what the other TJKL10 play types already do with colons, so the game stays consistent with itself. The comment above the dispatch describes the empty string for other games and has to change, and the class comment should state the new rule.

Tests should pin exact strings: an unknown gameId with a colon in the bet, and play type 26 with the pair missing, at the start of the draw, later in the draw, with a third entry, and with only one entry. Beside these, one case each for play types 10 and 12 and for an ordinary play type, covering a hit and a miss, should fix the output that must not move. It is also worth checking whether any page strips the leading comma from a play type 26 hit on its own; that would become unnecessary but probably harmless.

@@ -2,8 +2,8 @@
  * Marks the entries of tzBall that match kjBall by wrapping them in font color tags for display,
  * comparing entries as strings, so 05 and 5 do not match. getZjBallStr picks a routine by gameId,
  * and each routine first returns tzBall unchanged when kjBall is empty. Otherwise it replaces ':'
- * with ',' in tzBall and splits both strings with a Tools parser before comparing. The class keeps
- * no state.
+ * with ',' in tzBall and splits both strings with a Tools parser before comparing. A gameId without
+ * a routine gets tzBall back unchanged. The class keeps no state.
  */
 package com.ralrovia.www.app.util;
 
@@ -14,25 +14,15 @@
 	 * and gameId.equals, so a null throws NullPointerException.
 	 */
 	public static String getZjBallStr(final String tzBall, final String kjBall, final String gameId, final String playType) {
-		String[] tzBalls = null;
-		String[] kjBalls = null;
-		StringBuffer sb = new StringBuffer();
-		String bs;
-		String resultBall = tzBall;
 		String zjBalls = tzBall.replace(":", ",");
 
 		if(kjBall.equals("")) {
 			return tzBall;
 		}else {
-			// TJKL10 play types 10, 12 and 26, D3, QLC and SSQ return from their own helpers. Only
-			// the other TJKL10 play types reach the shared loop below, and any other game gives an
-			// empty string.
+			// TJKL10, D3, QLC and SSQ return from their own helpers. Any other game has no marking
+			// rule and leaves this block, so its bet comes back as it was passed in.
 			if(gameId.equals("TJKL10")) {
-				tzBalls = Tools.parseKLSFPrizeBall(zjBalls);
-				kjBalls = Tools.parseKLSFPrizeBall(kjBall);
-				if("10".equals(playType) || "12".equals(playType) || "26".equals(playType)) {
-					return getKlsfBallStr(tzBall, kjBall, playType);
-				}
+				return getKlsfBallStr(tzBall, kjBall, playType);
 			}else if(gameId.equals("D3")) {
 				Tools.parseD3PrizeBall(zjBalls);
 				Tools.parseD3PrizeBall(kjBall);
@@ -46,45 +36,8 @@
 				Tools.parseSSQPrizeBall(kjBall);
 				return getSSQZjBallStr(tzBall, kjBall);
 			}
-			
-			//循环匹配中将标记红色
-			if(tzBalls != null && kjBalls != null) {
-				// Each tzBalls entry is checked against every kjBalls entry, and bs holds the
-				// match or stays null. With tzBalls 01, 05, 09 and 05 among the kjBalls, the
-				// output is 01, then a comma and 05 wrapped in the #ff5a61 font tag, then ,09.
-				for(int i = 0; i<tzBalls.length; i++) {
-					bs = null;
-					for(int j = 0; j < kjBalls.length; j++) {
-						if(tzBalls[i].equals(kjBalls[j])) {
-							bs = tzBalls[i];
-						}
-					}
-					
-					// With a single ball, i == 0 is tested first, so that ball gets no "," prefix.
-					if(i == 0 && bs == null) {
-						sb.append(tzBalls[i]);
-					} else if (i == 0 && bs != null) {
-						sb.append("<font color=\"#ff5a61\">" + bs + "</font>");
-					} else if(i>0 && i<tzBalls.length-1 && bs == null) {
-						sb.append("," + tzBalls[i]);
-					} else if(i>0 && i<tzBalls.length-1 && bs != null) {
-						sb.append(",<font color=\"#ff5a61\">" + bs + "</font>");
-					} else if(i== tzBalls.length-1 && bs == null) {
-						sb.append("," + tzBalls[i]);
-					} else if(i== tzBalls.length-1 && bs != null) {
-						if(gameId.equals("SSQ")) {
-							sb.append(":<font color=\"#36b0e3\">" + bs + "</font>");
-						} else{
-							sb.append(",<font color=\"#ff5a61\">" + bs + "</font>");
-						}
-					}
-				}
-
-			}
-			resultBall = sb.toString();
-			
-		}
-		return resultBall;
+		}
+		return tzBall;
 	}
 
 	/**
@@ -225,6 +178,51 @@
 	}
 	
 	/**
+	 * Wraps text in the font color tag of a winning entry.
+	 */
+	private static String colorBall(final String text) {
+		return "<font color=\"#ff5a61\">" + text + "</font>";
+	}
+
+	/**
+	 * Joins tzBalls with ',' and colors each entry that equals one of the first kjCount entries
+	 * of kjBalls.
+	 */
+	private static String joinKlsfBalls(final String[] tzBalls, final String[] kjBalls, final int kjCount) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tzBalls.length; i++) {
+			boolean zj = false;
+			for (int j = 0; j < kjCount; j++) {
+				zj = zj || tzBalls[i].equals(kjBalls[j]);
+			}
+			sb.append(i == 0 ? "" : ",").append(zj ? colorBall(tzBalls[i]) : tzBalls[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins tzBalls with ',' and colors the first two entries as one pair when they stand next to
+	 * each other, in the same order, in kjBalls. With tzBalls 04, 11, 15 and kjBalls 02, 04, 11,
+	 * 19 the pair 04,11 is colored and ,15 follows it.
+	 */
+	private static String joinKlsfPair(final String[] tzBalls, final String[] kjBalls) {
+		StringBuffer sb = new StringBuffer();
+		int next = 0;
+		// A bet with fewer than two entries has no pair to look for.
+		for (int i = 0; tzBalls.length > 1 && i < kjBalls.length-1; i++) {
+			if (kjBalls[i].equals(tzBalls[0]) && kjBalls[i+1].equals(tzBalls[1])) {
+				sb.append(colorBall(tzBalls[0] + "," + tzBalls[1]));
+				next = 2;
+				break;
+			}
+		}
+		for (int i = next; i < tzBalls.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(tzBalls[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 快乐十分
 	 * @param tzBall
 	 * @param kjBall
@@ -233,7 +231,6 @@
 	private static String getKlsfBallStr(final String tzBall, final String kjBall, final String playType) {
 		String[] tzBalls;
 		String[] kjBalls;
-		StringBuffer sb = new StringBuffer();
 		String resultBall = tzBall;
 		String zjBalls = tzBall.replace(":", ",");
 
@@ -243,40 +240,17 @@
 			
 			tzBalls = Tools.parseKLSFPrizeBall(zjBalls);
 			kjBalls = Tools.parseKLSFPrizeBall(kjBall);
+			if(tzBalls == null || kjBalls == null) {
+				return tzBall;
+			}
 			if("10".equals(playType) || "12".equals(playType)) {
-				for (int i = 0; i < tzBalls.length; i++) {
-					if (tzBalls[i].equals(kjBalls[0])) {
-						if (i == 0) {
-							sb.append("<font color=\"#ff5a61\">" + tzBalls[i] + "</font>");
-						} else {
-							sb.append(",<font color=\"#ff5a61\">" + tzBalls[i] + "</font>");
-						}
-					} else {
-						if (i == 0) {
-							sb.append(tzBalls[i]);
-						} else {
-							sb.append("," + tzBalls[i]);
-						}
-					}
-				}
+				// Only the first kjBalls entry counts for these play types.
+				resultBall = joinKlsfBalls(tzBalls, kjBalls, 1);
 			} else if("26".equals(playType)) {
-				// Stopping at length-1 keeps kjBalls[i+1] in range, and tzBalls needs at least two
-				// entries.
-				for (int i = 0; i < kjBalls.length-1; i++) {
-					// The first matching pair is written colored and the loop breaks. For example,
-					// tzBalls 04, 11 against kjBalls 02, 04, 11, 19 matches at i = 1, so the pair
-					// is written with a ',' inside the font tag.
-					if (kjBalls[i].equals(tzBalls[0]) && kjBalls[i+1].equals(tzBalls[1])) {
-						if (i == 0) {
-							sb.append("<font color=\"#ff5a61\">" + tzBalls[0] + "," + tzBalls[1] + "</font>");
-						} else {
-							sb.append("<font color=\"#ff5a61\">," + tzBalls[0] + "," + tzBalls[1] + "</font>");
-						}
-						break;
-					}
-				}
-			}
-			resultBall = sb.toString();
+				resultBall = joinKlsfPair(tzBalls, kjBalls);
+			} else {
+				resultBall = joinKlsfBalls(tzBalls, kjBalls, kjBalls.length);
+			}
 		}
 		return resultBall;
 	}
